The back-navigation markers that carry a page count (dbbackpage_NN and dbbackpagerefresh_NN) trust the page to send exactly two digits. If the count is cut short or not numeric, the exception escapes shouldOverrideUrlLoading. A signed count such as "-1" is accepted as a number, and "00" asks the stack to finish zero activities. A page should not be able to do either with a mistyped link. A malformed or zero count should be ignored: no navigation, no exception, and the URL still counted as handled. Well-formed counts must behave exactly as they do today.

The count-carrying back markers work like this today. The client finds the marker with indexOf, steps past it by the marker's length, takes the next two characters with substring(idx, idx + 2) and hands them to Integer.parseInt. If getActivityCount() is greater than that level, it flags activities 0 to level - 1 to reload or not, then calls finishActivities(level). The refresh and non-refresh forms are the same block copied twice. The only difference is the boolean passed to setNeedReload.

The existing comment states the weakness plainly. Fewer than two characters after the marker throw StringIndexOutOfBoundsException, non-digits throw NumberFormatException, and neither is caught. shouldOverrideUrlLoading runs on the WebView's callback path, so an uncaught exception there probably takes the activity down. The input is just a link inside web content. Any page that builds the URL slightly wrong, for example "dbbackpage_3" at the end of a string or "dbbackpage_x2", turns a navigation request into a crash.

There is also a quieter problem that the comment does not mention. Integer.parseInt accepts a leading sign. The two characters "-1" parse to -1, and getActivityCount() > -1 is always true. The loop runs zero times and finishActivities(-1) is called with a negative count. What that does depends on the activity stack code elsewhere, which still has to be checked, but it is certainly not a request anyone meant to make. In the same way, "+3" parses to 3, so a sign character is silently treated as a digit. A count of "00" gives level 0: the condition is almost certainly true, nothing is flagged, and finishActivities(0) runs. "Go back zero pages" has no sensible meaning here.

What I want is simple. A count is valid only when exactly the two characters after the marker are ASCII digits and together they name at least one page. Anything else means the marker is ignored. The method still returns true for it, because the URL contains a control marker and is clearly not a page the WebView should try to load. Returning false would send "http://…dbbackpage_x2…" to the server as a real navigation, which is worse than doing nothing. This also matches how the non-web branch treats an ActivityNotFoundException: the failure is absorbed and the URL still counts as handled.

I considered wrapping the existing parseInt calls in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would fix the crash but not the sign problem, since "-1" and "+3" parse without throwing. It would also leave two copies of the same fragile logic. Checking each character against '0' and '9' rules out signs and non-ASCII digit characters in one place. It also makes the length check an explicit comparison rather than an exception I have to catch.

So I pull the parsing into a private static helper, parseBackLevel(url, marker). It returns the level, or -1 when the marker is absent, when fewer than two characters follow it, when either character is outside '0' to '9', or when the result is zero. The marker-absent case cannot really happen, because both call sites have just checked contains, but the helper should not depend on that. The width of two comes from a small named constant, so the length check and the digit loop cannot drift apart.

Because the two copies of the step-back loop differ only in the reload flag, I also move that loop into a private backPages(level, reload). It keeps the same guard, getActivityCount() > level. It keeps the same null check on getActivityAt(i) before setNeedReload, and it still calls finishActivities(level) only inside that guard. This keeps the two marker branches short and means the validity check sits right next to the one call it protects. The branches then read: parse, and if the level is positive, step back.

For a valid input nothing changes. With "http://host/x?dbbackpagerefresh_03", the current code gets idx pointing at "03" and level 3. If four or more activities are counted, it flags indices 0, 1 and 2 to reload and calls finishActivities(3). Under the new lines parseBackLevel reads '0' then '3', builds 3, and returns 3. backPages(3, true) applies the same guard, flags the same three activities and makes the same finishActivities(3) call. The method returns true in both versions.

For an invalid input the outcome differs. With "http://host/x?dbbackpage_-1", the current code parses -1, passes the guard for any non-negative count, skips the loop and calls finishActivities(-1). Under the new lines the '-' fails the digit test, parseBackLevel returns -1, and the branch does nothing. handled stays true and the WebView does not load the URL. With a URL that ends in "dbbackpage_7", the current code throws StringIndexOutOfBoundsException out of shouldOverrideUrlLoading. The new code sees the URL is too short, returns -1, and again does nothing.

Branch order matters and does not change. "dbbackpagerefresh_" is tested before "dbbackpage_", and plain "dbback" is still tested last. A malformed count inside a dbbackpage URL therefore stays in its own branch and never falls through to the plain dbback case, which would finish the current activity. A typo should not quietly become a different navigation, so I want it to stay that way.

Some edge cases I am deliberately leaving alone. Only the first occurrence of the marker is read, as before. A URL with a broken count followed later by a good one is ignored rather than searched further. Counts with three digits, such as "dbbackpage_123", still read only "12", the same as today, because the format is two digits wide and pages may rely on that. Dropping "00" does change behaviour, but today it only produces a zero-length finish call, so I do not expect any page to depend on it.

Comments have to follow the code. The comment in the refresh branch currently describes the exceptions as uncaught, which will no longer be true. It should instead say which counts are ignored. The old wording that "idx points at "03"" also goes, since idx is no longer a local there. The "int idx; int level;" declarations go, and level is declared in the branches that need it. The class header promises that the method returns false only for an unmarked http or file URL. That stays true, but I add a sentence saying that a count marker with a bad count is consumed without navigating, so a reader of the header knows the behaviour exists.

A test for this should pin the parser and the branch outcomes. parseBackLevel should return 3 for "…dbbackpage_03" and 12 for "…dbbackpage_12". It should return -1 for "…dbbackpage_", "…dbbackpage_7", "…dbbackpage_x2", "…dbbackpage_-1", "…dbbackpage_+3" and "…dbbackpage_00". At the client level, shouldOverrideUrlLoading should return true for each malformed form without throwing, and it should call neither finishActivities nor finish.

The valid forms need checks too. With enough activities counted, both valid forms should flag exactly indices 0 to level - 1 with the right reload value and call finishActivities(level). With getActivityCount() equal to the level, nothing should happen, exactly as before.

@@ -5,6 +5,8 @@
  * hides the progress indicator, and a load error shows the not-found view.
  * shouldOverrideUrlLoading returns false only for an http or file URL with no recognised marker,
  * so only then does the WebView load the page itself.
+ * A dbbackpage or dbbackpagerefresh marker whose page count is not exactly two ASCII digits naming
+ * at least one page is consumed without navigating anywhere.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public class BrowserWebViewClient extends WebViewClient {
     private BaseBrowserActivity activity;
     private WebView webView;
+
+    // Number of characters after a dbbackpage marker that give the count of pages to go back.
+    private static final int BACK_LEVEL_DIGITS = 2;
 
     public BrowserWebViewClient(BaseBrowserActivity activity, WebView webView) {
         this.activity = activity;
@@ -87,39 +92,22 @@
                     activity.finishToRoot();
                 }
             } else {
-                int idx;
-                int level;
                 // the marker is followed by a two-digit number of pages to go back
                 if(url.contains("dbbackpagerefresh_")) {
-                    // For example, with "dbbackpagerefresh_03", idx points at "03" and level is 3.
-                    // The step runs only when more than 3 activities are counted: the activities
-                    // at indices 0 to 2 are flagged to reload, then finishActivities(3) is called.
-                    // Fewer than two characters after the marker throws
-                    // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-                    // Neither is caught here.
-                    idx = url.indexOf("dbbackpagerefresh_") + "dbbackpagerefresh_".length();
-                    level = Integer.parseInt(url.substring(idx, idx + 2));
-                    if(activity.getActivityCount() > level) {
-                        for(int i = 0; i < level; ++i) {
-                            if(activity.getActivityAt(i) != null) {
-                                activity.getActivityAt(i).setNeedReload(true);
-                            }
-                        }
-
-                        activity.finishActivities(level);
+                    // For example, with "dbbackpagerefresh_03" the level is 3. The step runs only
+                    // when more than 3 activities are counted: the activities at indices 0 to 2
+                    // are flagged to reload, then finishActivities(3) is called. A count that is
+                    // shorter than two characters, not made of two ASCII digits, or zero is
+                    // ignored, and the URL is still treated as handled.
+                    int level = parseBackLevel(url, "dbbackpagerefresh_");
+                    if(level > 0) {
+                        backPages(level, true);
                     }
                 } else if(url.contains("dbbackpage_")) {
                     // Same as the refresh form, except the activities are flagged not to reload.
-                    idx = url.indexOf("dbbackpage_") + "dbbackpage_".length();
-                    level = Integer.parseInt(url.substring(idx, idx + 2));
-                    if(activity.getActivityCount() > level) {
-                        for(int i = 0; i < level; ++i) {
-                            if(activity.getActivityAt(i) != null) {
-                                activity.getActivityAt(i).setNeedReload(false);
-                            }
-                        }
-
-                        activity.finishActivities(level);
+                    int level = parseBackLevel(url, "dbbackpage_");
+                    if(level > 0) {
+                        backPages(level, false);
                     }
                 } else if(url.contains("dbback")) {
                     // Plain dbback is tested last because every other db back marker contains it.
@@ -135,4 +123,49 @@
 
         return handled;
     }
+
+    /**
+     * Reads the two-digit page count that follows the given marker in the URL.
+     * Returns -1 when the marker is absent, when fewer than two characters follow it, when either
+     * of them is not an ASCII digit (so signs such as "-1" or "+3" are refused), or when the count
+     * is zero, since going back no pages is not a meaningful request.
+     */
+    private static int parseBackLevel(String url, String marker) {
+        int idx = url.indexOf(marker);
+        if(idx < 0) {
+            return -1;
+        }
+
+        idx += marker.length();
+        if(url.length() < idx + BACK_LEVEL_DIGITS) {
+            return -1;
+        }
+
+        int level = 0;
+        for(int i = idx; i < idx + BACK_LEVEL_DIGITS; ++i) {
+            char c = url.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+            level = level * 10 + (c - '0');
+        }
+
+        return level > 0 ? level : -1;
+    }
+
+    /**
+     * Flags the activities at indices 0 to level - 1 with the given reload setting and finishes
+     * that many of them, but only when more than level activities are counted.
+     */
+    private void backPages(int level, boolean reload) {
+        if(activity.getActivityCount() > level) {
+            for(int i = 0; i < level; ++i) {
+                if(activity.getActivityAt(i) != null) {
+                    activity.getActivityAt(i).setNeedReload(reload);
+                }
+            }
+
+            activity.finishActivities(level);
+        }
+    }
 }
